The calculator view model crashes on any calculator name that is not an exact enum constant name. A stale saved name, a renamed constant, an empty string or a name with stray spaces all empty the fragment cache first and then throw IllegalArgumentException, which takes the activity down. Such names should open the general calculator instead, as unmapped constants already do. Names that differ only by surrounding whitespace should reach the same calculator and the same cached fragment. The cache should not be thrown away when a request cannot be resolved to a calculator.

Today getCalculator looks the raw name up in the calculators map. On a miss it clears the map straight away and only then calls Calculator.valueOf(name) to pick a fragment in the switch. The comment inside that branch says outright what this means. A name that matches no constant empties the cache and then throws IllegalArgumentException. So the failure costs the fragment the user was on, and the exception escapes to the caller.

In this program the caller is the main activity, which calls calculatorViewModel.getCalculator(calc) and shows whatever comes back. The calc value there probably comes from a stored or navigated selection rather than a compile-time constant. That is exactly where a stale or padded string turns up: a name saved before a constant was renamed, an empty default, or a value with a trailing space. None of these deserves a crash. The switch already takes a clear position on what to do when there is no specific screen for a value. Its default branch falls back to GeneralCalcFragment, with a comment saying that constants with no case fall back to the general calculator. I want names that resolve to no constant at all to follow the same rule.

So the core of the change is ordering plus fallback. I resolve the requested name to a Calculator before the cache is touched. Blank or unknown names resolve to GENERAL_CALCULATOR. Everything after that works on the resolved constant. The cache lookup, the clear, the switch and the insert all follow the resolution, so a request can no longer empty the map and then fail.

I put the resolution in a small private static helper, resolveCalculator, next to clearCalculators. It trims the input. It returns GENERAL_CALCULATOR for an empty result. Otherwise it walks Calculator.values() comparing name() exactly, and falls back to GENERAL_CALCULATOR when nothing matches. I prefer the loop to wrapping valueOf in a try and catching IllegalArgumentException. The loop says what it means without using an exception for ordinary control flow, and the enum is small enough that the scan costs nothing worth measuring.

The comparison stays case-sensitive on purpose. valueOf is case-sensitive, and every valid name a caller passes today is already the exact constant name. Folding case would make "tip_calculator" open the tip screen. That quietly widens the set of accepted spellings beyond anything the task asks for. Under the new code such a name is simply unknown and opens the general calculator, like any other unrecognised string. Whitespace is different. Trimming does not make two different calculators collide, and it removes a whole class of accidental mismatches, so I accept it.

The second decision is what to key the cache by. If I kept the raw name as the key, " TIP_CALCULATOR" and "TIP_CALCULATOR" would each miss the other's entry. Since getCalculator clears before every insert, alternating between them would rebuild the tip fragment on every call. Every unknown name would also get its own general-calculator entry under a junk key. Keying by calculator.name() avoids both. All spellings that resolve to one constant share one entry. Unknown names share the GENERAL_CALCULATOR entry with a direct request for the general calculator. For every valid name passed today the key is identical to the name, so lookups, the clear and the returned instance behave exactly as before.

Take one example. The general calculator is cached under "GENERAL_CALCULATOR" and the caller asks for "OLD_NAME". Under the present lines, get("OLD_NAME") misses, the map is cleared, and Calculator.valueOf("OLD_NAME") throws IllegalArgumentException. The caller gets an exception and the cached GeneralCalcFragment is gone. Under the new lines, resolveCalculator returns GENERAL_CALCULATOR and the key is "GENERAL_CALCULATOR". The lookup hits, and the very same cached fragment comes back without the map being touched.

Take a second example. The tip calculator is cached under "TIP_CALCULATOR" and the caller passes an empty string. Today that clears the map and throws. With the change, the empty string resolves to GENERAL_CALCULATOR. The lookup misses, so the map is cleared and a new GeneralCalcFragment is built and stored under "GENERAL_CALCULATOR". The cache is still replaced here, but by the fragment that is actually returned, which is the documented one-entry behaviour rather than a loss. A third request, " TIP_CALCULATOR " after "TIP_CALCULATOR", now hits the existing TipFragment instead of throwing.

The switch itself keeps every case and its default. It now switches on the already resolved constant instead of calling valueOf inline. The comment about clearing before valueOf becomes false and goes. In its place goes a comment saying that resolution happens first and what blank and unknown names resolve to. The example comment about TIP, LOAN, TIP rebuilding the tip fragment is still accurate and stays. The put and the final get switch from name to the resolved key. The comment that the return hands back the instance built in the switch remains true.

Several comments describe the old contract and need mending. The class header says getCalculator returns the cached fragment for a name or empties the cache and builds from the enum. It should now say that names are trimmed and resolved first, and that blank or unknown names fall back to the general calculator. The javadoc on the calculators field says the map holds at most one entry. That is still true, because the only insert still follows a clear. I extend it to state that keys are resolved constant names and not the raw request strings, since something that inspects the public map would see that difference. The clearCalculators javadoc still holds as written.

What a caller can notice is narrow. An unknown or blank name now returns a GeneralCalcFragment instead of throwing IllegalArgumentException. A name with surrounding whitespace now opens its calculator. The public calculators map now carries canonical keys in those cases. Every call that works today, including the main activity's calls with proper constant names, returns the same fragment instances in the same caching pattern. The drawer methods, markDrawerOpen, markDrawerClosed, getDrawerOpen and isDrawerOpen, are unrelated to this and stay as they are.

The null case is already covered by Intrinsics.checkNotNullParameter at the top of getCalculator. That guard runs before the helper, so resolveCalculator never sees null and does not need its own check.

A test should pin down several cases. Requesting the same valid name twice returns the identical instance. Requesting an unknown name such as "OLD_NAME" returns a GeneralCalcFragment and leaves the map with a single "GENERAL_CALCULATOR" key. Requesting an unknown name after GENERAL_CALCULATOR returns the previously cached instance. Requesting "" and "   " both behave like the unknown case. Requesting " TIP_CALCULATOR " after "TIP_CALCULATOR" returns the same TipFragment. A lowercase spelling is treated as unknown. A last check should confirm that after clearCalculators even the resolved last name builds a fresh fragment.

I also considered validating up front and throwing a clearer IllegalArgumentException without clearing the cache. That fixes the data loss but still crashes the screen for what is usually a harmless stale value. The code's own default branch shows that the general calculator is the intended safety net, so the fallback is the better fit.

@@ -1,9 +1,11 @@
 /*
  * View model that holds the drawer-open flag as LiveData and a cache of calculator fragments keyed
  * by Calculator enum name. markDrawerOpen and markDrawerClosed write the flag. getDrawerOpen
- * exposes it for observing, and isDrawerOpen reads it synchronously. getCalculator returns the
- * cached fragment for a name, or empties the cache and builds a new fragment from the enum.
- * clearCalculators lets callers force a fresh build on the next request.
+ * exposes it for observing, and isDrawerOpen reads it synchronously. getCalculator trims the
+ * requested name and resolves it to a Calculator constant, falling back to GENERAL_CALCULATOR for
+ * a blank or unknown name. It then returns the cached fragment for that constant, or empties the
+ * cache and builds a new fragment from the enum. clearCalculators lets callers force a fresh build
+ * on the next request.
  */
 package app.viewmodel;
 
@@ -51,7 +53,8 @@
     public final MutableLiveData<Boolean> drawerOpen;
     /**
      * Holds at most one entry, because getCalculator clears the map before each insert and nothing
-     * else adds to it.
+     * else adds to it. Keys are the resolved Calculator constant names, not the raw requested
+     * strings, so every spelling that resolves to one calculator shares one entry.
      */
     public final Map<String, BaseDialogFragment> calculators;
 
@@ -73,16 +76,20 @@
     // Only the most recently requested calculator is kept
     public final BaseDialogFragment getCalculator(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        BaseDialogFragment cached = this.calculators.get(name);
+        // The name is resolved before the cache is touched, so a blank or unknown name can no
+        // longer empty it. Such names resolve to GENERAL_CALCULATOR instead of throwing.
+        Calculator calculator = resolveCalculator(name);
+        // Entries are keyed by the resolved constant name, so " TIP_CALCULATOR" and
+        // "TIP_CALCULATOR" share one entry, and unknown names share the general calculator's.
+        String key = calculator.name();
+        BaseDialogFragment cached = this.calculators.get(key);
         if (cached == null) {
-            // Clearing happens before valueOf runs. A name matching no Calculator constant
-            // therefore empties the cache and then throws IllegalArgumentException.
             this.calculators.clear();
             Map<String, BaseDialogFragment> map = this.calculators;
             BaseDialogFragment baseDialogFragment;
             // Example: requesting TIP_CALCULATOR, then LOAN_CALCULATOR, then TIP_CALCULATOR builds
             // a new TipFragment on the third call rather than reusing the first one.
-            switch (Calculator.valueOf(name)) {
+            switch (calculator) {
                 case GENERAL_CALCULATOR:
                     baseDialogFragment = new GeneralCalcFragment();
                     break;
@@ -154,10 +161,10 @@
                     baseDialogFragment = new GeneralCalcFragment();
                     break;
             }
-            map.put(name, baseDialogFragment);
+            map.put(key, baseDialogFragment);
             // Returns the fragment that was just stored, which is the same instance built in the
             // switch.
-            return this.calculators.get(name);
+            return this.calculators.get(key);
         }
         return cached;
     }
@@ -188,4 +195,22 @@
     public final void clearCalculators() {
         this.calculators.clear();
     }
+
+    /**
+     * Maps a requested name to a Calculator constant. Surrounding whitespace is ignored and the
+     * comparison is otherwise exact, as with valueOf. A blank name, or one matching no constant,
+     * resolves to GENERAL_CALCULATOR, so a stale or mistyped name still opens a usable screen.
+     */
+    private static Calculator resolveCalculator(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Calculator.GENERAL_CALCULATOR;
+        }
+        for (Calculator candidate : Calculator.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return Calculator.GENERAL_CALCULATOR;
+    }
 }
